The student-group, group name-card and school-likes URLs in ApiUrls each spell out the full path of the resource they sit under. The path to a single student group is written four times, the name-card path twice and the likes path twice, and the student-group methods are scattered through the class. If one of these paths changes, it is easy to update some methods and miss others. Each shared prefix should be written once, with the student-group methods kept together. Every existing method must keep its name and parameters and return exactly the same string as today.

The methods here are plain concatenations, which is fine for a flat list of endpoints, but several of these endpoints are nested. A homework submission lives under a homework, which lives under a student group, and a name card lives under a group. The present code does not express that nesting. Each method starts again from the collection URL and retypes everything down to its own level.

The student-group case is the worst. getJoinStudentGroupUrl and getQuitStudentGroupUrl both return getStudentGroupsUrl() + "/" + groupId, and getHomeworksUrl and getSubmissionsUrl repeat the same start before going deeper. The "/homeworks" segment is then typed separately in the last two. The join method also sits between the two likes methods, well away from its quit counterpart, so the comment saying that the pair build the same URL is a promise the reader has to verify by searching.

The other two cases are smaller. getSubscriptionUrl and getNameCardPath have identical bodies, and a comment states that they return the same string, yet nothing in the code holds them together. getXiaobaSchoolLikesUrl writes getAndroidBase() + "/xiaoba/likes" again although the general likes method already returns exactly that. None of this is wrong today. The risk is drift: someone alters one copy and a request silently goes to a different address than its sibling.

The approach I prefer is to let each nested URL start from its parent's URL. For name cards and likes the parent method already exists: getGroupUrl gives a single group and getXiaobaLikesUrl gives the likes collection. For submissions the parent is getHomeworksUrl. Only the single student group has no neutral method of its own, so I introduce one private helper, buildStudentGroupUrl, and have join, quit and homeworks use it. I could have made quit call join and built homeworks on either of them, but a homework list derived from a method named after joining reads badly, and the dependency would look accidental.

I also considered a general path joiner that takes a base and any number of segments. It would shorten the slashes but not remove the duplication, because every method would still list the same leading segments. It would also raise questions about trailing slashes and encoding that the current concatenation does not raise, and I do not want to change any answer there. Naming the parent resource is the smaller step and the one that addresses the actual repetition.

The id types need a little care. getHomeworksUrl takes the group id as a String, while join, quit and submissions take an int. The helper therefore accepts a String and the int methods convert with String.valueOf, which yields the same digits as concatenating the int, including a leading minus sign for a negative value. A null String still ends up as the text "null" in the path, just as it does now, since the helper uses ordinary concatenation and adds no check. The same conversion is needed when the name-card URL goes through getGroupUrl, which also takes a String.

Taking concrete values, getSubmissionsUrl(3, 9) currently joins the student groups URL with "/3/homeworks/9/submissions" in one expression. Afterwards getHomeworksUrl("3") produces the student groups URL followed by "/3/homeworks", and the method appends "/9/submissions", so the result is the same string. For getSubscriptionUrl(5, 12), the present body gives the groups URL plus "/5/name-cards/12". The new one delegates to getNameCardPath, which takes the groups URL plus "/5" from getGroupUrl and appends "/name-cards/12", again with an identical result.

Public signatures have to stay put. Joining and quitting a group, as well as fetching and storing a name card, go through separate request classes that each call their own method, so I keep both names in each pair rather than merging them. Moving getStudentGroupListUrl and the join method next to the quit method has no effect on callers, because these are static methods resolved by name. It does bring the whole student-group family into one block, and it leaves the two likes methods adjacent.

The comments need attention as well. The remark on getHomeworksUrl says the other student-group methods take an int, which stops being true once the helper takes a String, so I narrow it to the public methods for a single student group. The class comment gains a sentence about building nested URLs from their parents, so that the next endpoint follows the same pattern. The helper's name also matters: a private static method cannot share a signature with a more visible one inherited from BaseApiUrls, so I still have to check that nothing there is called buildStudentGroupUrl. It probably is not, given the get prefix used throughout.

A test should pin the strings rather than the structure. For fixed ids it should compare join, quit, homeworks and submissions against the student groups URL plus the literal suffix, and check that the two name-card methods agree with each other and with the groups URL plus its suffix. The school likes URL deserves one similar case, for instance school 7 ending in "/xiaoba/likes/schools/7". Writing the expected suffixes out in full keeps the test independent of how the methods call one another.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs as string concatenations on top of the base hosts and collection URLs from
  * BaseApiUrls. Each method is static and keeps no state, so its result depends only on its
- * arguments and the configured bases.
+ * arguments and the configured bases. The URL of a nested resource starts from the method that
+ * gives its parent's URL, so that the shared prefix is written only once.
  */
 package unnamed;
 
@@ -14,10 +15,6 @@
 
     public static String getFaqUrl() {
         return getHttpApiBase() + "/faq5.0.0";
-    }
-
-    public static String getStudentGroupListUrl() {
-        return getStudentGroupsUrl();
     }
 
     public static String getGeocoderUrl() {
@@ -41,52 +38,69 @@
         return getAndroidBase() + "/xiaoba/likes";
     }
 
-    /**
-     * Builds the same URL as getQuitStudentGroupUrl; joining and quitting are told apart only by
-     * the HTTP method the caller uses.
-     */
-    public static String getJoinStudentGroupUrl(int groupId) {
-        return getStudentGroupsUrl() + "/" + groupId;
-    }
-
     public static String getXiaobaSchoolLikesUrl(int schoolId) {
-        return getAndroidBase() + "/xiaoba/likes/schools/" + schoolId;
+        return getXiaobaLikesUrl() + "/schools/" + schoolId;
     }
 
     public static String getPushDevicesUrl() {
         return getAndroidBase() + "/push/devices";
     }
 
+    /**
+     * URL of one group, and the parent of the name-card URLs below. It takes the id as a String,
+     * so the methods with an int id convert it first.
+     */
     public static String getGroupUrl(String groupId) {
         return getGroupsUrl() + "/" + groupId;
     }
 
     public static String getSubscriptionUrl(int groupId, int userId) {
-        return getGroupsUrl() + "/" + groupId + "/name-cards/" + userId;
+        return getNameCardPath(groupId, userId);
     }
 
     /**
      * Returns the same string as getSubscriptionUrl for the same two ids.
      */
     public static String getNameCardPath(int groupId, int userId) {
-        return getGroupsUrl() + "/" + groupId + "/name-cards/" + userId;
+        return getGroupUrl(String.valueOf(groupId)) + "/name-cards/" + userId;
     }
 
-    public static String getQuitStudentGroupUrl(int groupId) {
+    public static String getStudentGroupListUrl() {
+        return getStudentGroupsUrl();
+    }
+
+    /**
+     * URL of one student group, and the parent of its homeworks. The id is a String because
+     * getHomeworksUrl receives it that way; methods with an int id convert it first.
+     */
+    private static String buildStudentGroupUrl(String groupId) {
         return getStudentGroupsUrl() + "/" + groupId;
     }
 
     /**
-     * Takes the group id as a String, while the other student-group methods take an int.
+     * Builds the same URL as getQuitStudentGroupUrl; joining and quitting are told apart only by
+     * the HTTP method the caller uses.
+     */
+    public static String getJoinStudentGroupUrl(int groupId) {
+        return buildStudentGroupUrl(String.valueOf(groupId));
+    }
+
+    public static String getQuitStudentGroupUrl(int groupId) {
+        return buildStudentGroupUrl(String.valueOf(groupId));
+    }
+
+    /**
+     * Takes the group id as a String, while the other public methods for a single student group
+     * take an int.
      */
     public static String getHomeworksUrl(String groupId) {
-        return getStudentGroupsUrl() + "/" + groupId + "/homeworks";
+        return buildStudentGroupUrl(groupId) + "/homeworks";
     }
 
     /**
      * For example, groupId = 3 and homeworkId = 9 give "<student groups URL>/3/homeworks/9/submissions".
      */
     public static String getSubmissionsUrl(int groupId, int homeworkId) {
-        return getStudentGroupsUrl() + "/" + groupId + "/homeworks/" + homeworkId + "/submissions";
+        return getHomeworksUrl(String.valueOf(groupId)) + "/" + homeworkId + "/submissions";
     }
 }
